An assertion gap can exist with nothing actually missing, and it then never recognises that it is fully synchronised. The network layer creates one with the current and desired totals both set from the remote counts, so when those counts are equal, no assertions are outstanding. Heartbeats and retractions then leave the device in the gap state indefinitely. Only a fresh assertion moves it on. The state should move to the no-gaps state as soon as every announced assertion is in, whichever message arrives. The class documentation should say so.

The class models the situation where retractions are in step with the remote device but assertions are not. It tracks `itsAssertionCount`, the first assertion we still lack, and `theirTotalAssertions`, how many the remote device says it has made. The only place that moves to `NoGaps` is inside `assert_`. After a new assertion is stored and `findMissingAssertion` advances `itsAssertionCount`, it compares the two with `==` and upgrades if they match.

That is the only upgrade path. `beat` either escalates to a `DoubleGap` when the remote has more retractions, or raises `theirTotalAssertions` and returns `this`. `retract` ends in a call to `beat` on every path except the two that hand over to a `DoubleGap`. So if an `AssertionGap` holds no real gap, only an incoming assertion that passes the `itsAssertionCount <= total` test can change that. Heartbeats, retractions and replays of assertions we already have all leave it in place.

Such a state is easy to create. The network layer builds one as `new AssertionGap(new SlidingWindow(theRetracted, theTotal), theDevice, theRetracted, theRetracted, theTotal)`. The current total is `theRetracted` and the desired total is `theTotal`. When the remote device has retracted everything it asserted, or has asserted nothing, the two are equal. Take `theRetracted` = 3 and `theTotal` = 3. We get an `AssertionGap` with `itsAssertionCount` = 3 and `theirTotalAssertions` = 3. A heartbeat `beat(3, 3)` skips the retraction branch, leaves `theirTotalAssertions` at 3, and returns `this`. It does the same on every later heartbeat. The device is fully synchronised, but the state says otherwise until the remote happens to assert something new.

The constructor cannot return a different type, so the check cannot live there. I want it wherever this state hands back a successor. I will write one small private method that returns a `NoGaps` built from the window, device and both counts when `itsAssertionCount` has reached `theirTotalAssertions`, and returns `this` otherwise. It uses `>=` rather than `==`. The counts should never cross, but if a caller ever passes a current total above the desired one, `==` would never match and the state would stick for the same reason.

The else branch of `beat` returns the result of that method instead of `this`. Because `retract` ends every path but two in `beat`, retractions pick up the fix without further change. So does the tail of `assert_`, which always ends in `theResult.beat(...)`.

I also want `assert_` to use the same method instead of its own inline `==` test. It is tempting to drop the inline upgrade and let the final `beat` do it. But that changes behaviour when the assertion closes the gap while the remote has moved ahead on retractions. Today the state upgrades to `NoGaps` first, and `NoGaps.beat` then deals with the retraction lag. If the upgrade is left to `AssertionGap.beat`, the retraction branch runs first and builds a `DoubleGap` whose assertion side is already closed. Keeping the upgrade before the final `beat`, now through the shared method, preserves the current order. When no upgrade happens, `theResult` is still `this`, and the final `beat` runs the check again. That is harmless.

The `DoubleGap` handover in `retract`, for a fact that is not yet present, stays as it is. That path only matters when the fact lies inside the assertion gap, and it already passes `theirTotalAssertions` along. The escalation in `beat` when `itsRetractionCount < retracted` also stays. A retraction gap takes priority over closing the assertion gap, and `DoubleGap` keeps both counts, so nothing is lost.

A second example shows what does not change. Take a real gap: `itsAssertionCount` = 5 and `theirTotalAssertions` = 7. Suppose `assert_` arrives for index 5 and `findMissingAssertion` returns 6. Before and after the change, 6 is below 7, so the state stays an `AssertionGap`, and `beat` leaves it there too. If the assertion for index 6 was already buffered and `findMissingAssertion` returns 7, both versions build `NoGaps` with count 7 before the final `beat`. A stale assertion with `total` = 2 in the same gap skips the store and reaches `beat`, which finds 5 below 7 and returns `this`, as it does now.

Callers will notice one thing. A heartbeat, retraction or stale assertion that reaches an `AssertionGap` with nothing outstanding now returns a `NoGaps` instead of the same object. The test suite maps a retraction on an `AssertionGap` to `AssertionGap`. That mapping probably uses a state with a real gap, where nothing changes, but it still has to be checked against how it builds its initial state.

Tests should cover several cases. An `AssertionGap` built with equal current and desired totals should become `NoGaps` on its first heartbeat with matching counts. If that heartbeat carries a higher remote total, it should stay an `AssertionGap`. A retraction received in step on such a state should end in `NoGaps` with the retraction count advanced by one. The existing assert path that closes a real gap should still produce `NoGaps` with the expected counts.

I will update the class comment to state that the state steps up as soon as nothing is missing. The constructor comment will say that a gap which is already closed is resolved by the first incoming message. The comments on `beat`, `assert_` and `retract` will mention the possible upgrade. The inline comment in `assert_` will say "reaches" rather than "matches".

@@ -4,6 +4,9 @@
 
 /** Synchronisation state wherein all retractions are synchronised
   * but only some assertions have been synchronised so far.
+  * As soon as every assertion announced by the remote device has
+  * been synchronised, whichever message reveals it, this state
+  * hands over to a state without gaps.
   */
   
 public class AssertionGap extends SynchronisationState 
@@ -12,6 +15,10 @@
     private int theirTotalAssertions;
     
     /** Creates an assertion gap.
+      * When <code>currentTotal</code> already reaches
+      * <code>desiredTotal</code> there is nothing missing; the state is
+      * then resolved into one without gaps by the first message that
+      * comes in from the remote device.
       */
     public AssertionGap( SlidingWindow   facts
                        , Eoid            device
@@ -25,6 +32,8 @@
     }
     
     /** A heartbeat coming in from the remote device.
+      * Upgrades to a state without gaps when all assertions the remote
+      * device has announced are synchronised.
       */
     public SynchronisationState beat( int retracted
                                     , int total
@@ -48,7 +57,9 @@
             if (theirTotalAssertions < total) {
                 theirTotalAssertions = total;
             }
-            return this;
+            // the gap may already be closed, e.g. when this state was
+            // created with nothing missing
+            return closeGap();
         }
     }
     
@@ -74,10 +85,9 @@
                                                      , theirTotalAssertions
                                                      );
 
-            // if the new count matches their total we need to upgrade    
-            if (itsAssertionCount == theirTotalAssertions) {
-                theResult = new NoGaps( itsSlidingWindow, itsDevice, itsRetractionCount, itsAssertionCount );
-            }
+            // if the new count reaches their total we need to upgrade
+            // before the remote notifications are handled
+            theResult = closeGap();
         }
                 
         // handle the remote notifications
@@ -109,4 +119,20 @@
         }
     }
     
+    /** Returns a state without gaps when every assertion the remote
+      * device has announced has been synchronised, and this state
+      * otherwise.
+      */
+    private SynchronisationState closeGap()
+    {
+        if (itsAssertionCount >= theirTotalAssertions) {
+            return new NoGaps( itsSlidingWindow
+                             , itsDevice
+                             , itsRetractionCount
+                             , itsAssertionCount
+                             );
+        }
+        return this;
+    }
+    
 }
